After the built-in self test runs on a WCI CPCI I/O board, nothing on the board object says how each SBBC group fared. A failing group only lights the board's single fault LED. Let callers ask, group by group, whether the latest run passed, failed or gave no result, so the faulty part can be identified. The test sequence itself should behave as it does today.

testBtest is declared void, and the only thing it does with a failing BIST at the point where the verdict is known is call setFaultLed. That call takes no argument, so the light says that something on the board failed and not which SBBC group it was. A passing group leaves no mark there at all, which means a caller cannot tell a clean pass from a test that never produced a verdict. The information exists for a moment inside the loop and is then dropped at board level.

I want the board to keep one outcome per group and offer it through a query, getGroupBtestResult, taking the same l2bus index the loop uses. Three values are needed, because a plain boolean would have to report an untested group as either good or bad, and both are misleading. Changing testBtest to return something is the other obvious route, but it would alter a public signature that subclasses or callers may depend on, and one return value does not describe several groups well. WciSpCpciIoHpu extends this class, so it gains the query without any change of its own.

The outcomes live in an array that testBtest replaces as its first action, sized from sbbcGroup.length. Since GROUP_BTEST_NOT_RUN is 0, a fresh array already means that no group has a result, and an old verdict cannot survive into a new run. Any group whose verdict is never reached, for whatever reason, simply keeps that value. Before the first run the array is empty, and the query answers GROUP_BTEST_NOT_RUN for an index outside it, so asking early is safe. The failing outcome is stored just before setFaultLed, so the record does not depend on the LED call finishing.

Take a board with two groups where group 0 passes and group 1 fails. Today the fault LED is lit once for group 1, and the board object holds nothing that separates the two. With the change, getGroupBtestResult(0) gives 1, getGroupBtestResult(1) gives 2, and getGroupBtestResult(2) gives 0 because there is no such group. If the same board is tested again and the run yields no verdicts, both groups read 0 afterwards instead of repeating the earlier 1 and 2.

A test should pin down those three answers, the reset at the start of a second run, and the answer before any run, including a negative index. It should also confirm that a failing BIST still lights the fault LED and that a passing one does not. One point remains to be checked: if another thread, such as a console command, reads the outcome while a test is in progress, it may see a partly filled array. That is acceptable for a status query, since an entry not yet filled reads as having no result.

@@ -185,7 +185,33 @@
         return sval;
     }
 
+   // Outcomes of the built-in self test, as returned by getGroupBtestResult.
+   public static final int   GROUP_BTEST_NOT_RUN = 0;
+   public static final int   GROUP_BTEST_PASSED  = 1;
+   public static final int   GROUP_BTEST_FAILED  = 2;
+
+   // One outcome per SBBC group; replaced each time testBtest starts.
+   private int[] groupBtestResults = new int[0];
+
+   /**
+    * Outcome of the latest testBtest run for one SBBC group. The answer is
+    * GROUP_BTEST_NOT_RUN when that run gave no result for the group, when
+    * no run has been started yet, or when the board has no such group.
+    */
+   public int getGroupBtestResult(int l2bus) {
+
+      if ((l2bus < 0) || (l2bus >= groupBtestResults.length)) {
+
+         return GROUP_BTEST_NOT_RUN;
+      }
+
+      return groupBtestResults[l2bus];
+   }
+
    public void testBtest() {
+
+      // Forget the previous run; every group starts as GROUP_BTEST_NOT_RUN.
+      groupBtestResults = new int[sbbcGroup.length];
 
       // Valid states run from ON up to ON_PREPPED.
       int status = this.getState();
@@ -256,7 +282,12 @@
 
                     // A failing BIST lights the fault LED, and the method still goes on to the
                     // power cycle.
+                    groupBtestResults[l2bus] = GROUP_BTEST_FAILED;
                     setFaultLed();
+
+                } else {
+
+                    groupBtestResults[l2bus] = GROUP_BTEST_PASSED;
                 }
 
 
